When the shop detail request comes back with no details, the screen never recovers. The tabs are built with "-" as category and price and keep those values even if real details arrive later, and nothing asks for the details again.

After an empty answer, the shop title should say that loading failed and offer a tap to retry, and returning to the screen should also retry. Once details arrive, all five tabs should receive the real category and price, with the selected tab kept. A shop opened without an id should offer no retry. Pages already built from real details must stay untouched.

The problem starts in onGetShopDetailInfo. It calls initViewPager(result) before it checks result for null, so a null answer still builds the pager. That part is deliberate and useful: the tabs also receive the shop id, and some of them can probably load their content from that id alone. The trouble is what happens to the pager afterwards.

initViewPager returns at once when mFragmentList is not null. The first answer therefore decides the fragment arguments for the whole life of the activity. If that answer is null, the category and price arguments both fall back to "-", and no later answer can replace them. The header, by contrast, is filled from every non-null result, so header and tabs can disagree about the same shop.

The second half of the problem is that a later answer is unlikely to come at all. loadData sends one request, and after a null answer onGetShopDetailInfo just returns. The user sees an empty header with no explanation, and the way out is to close the screen and open it again. Fixing the arguments alone would repair a path that is hardly ever reached, so the retry and the tab refresh belong together.

Take a shop with id "s1" whose first answer is null and whose second has "美妆" as first category and "59" as avgPrice. Under the present lines, the first answer creates five fragments with category "-", price "-" and shopId "s1". The second answer meets a non-null mFragmentList, so the fragments still hold "-" and "-". Under the new lines, the second answer finds mDetailMissing set and replaces the pages with five fragments that hold "美妆", "59" and "s1".

One Boolean is enough to drive this. mDetailMissing becomes true when a null answer builds the pager, and false when real details arrive. It therefore means both that the pages hold placeholders and that a retry makes sense. I do not add a separate flag for a request in flight. If the presenter does not call back after some failure, such a flag would stay set and block every further retry. Without it, repeated taps can send more than one request, but the first answer with details clears mDetailMissing and any later answer leaves the pages alone.

There are two ways to retry. The shop title shows a short failure text and accepts a tap, which gives the user something to do on the spot. onRestart also retries, because someone who leaves to fix the connection expects the page to try again when they come back. Both go through retryShopDetailInfo, which does nothing unless mDetailMissing is set. A healthy page therefore sends no extra request when the user returns to it.

The empty shop id needs its own rule. loadData turns a missing extra into an empty string and still sends it, and the goods detail screen passes an empty string when its own shop id is null. I keep that first request as it is. A retry with an empty id would only repeat the same question, however, so the title then shows no retry text and retryShopDetailInfo returns early.

A simpler fix would be to write the new values into the Bundle that the five fragments share. That only helps a fragment that reads its arguments after the change. A fragment that has already copied the values into fields or sent a request with them would keep "-". Another option is to postpone the pager until details exist, but then a failed request would leave no tabs at all, which is worse than today. Replacing the pages is heavier, yet it is the option that does not depend on when each fragment reads its arguments.

Replacing the pages needs some care with the fragment manager. If FragmentAdapter builds on the platform's FragmentPagerAdapter, which is probable, a new adapter finds existing fragments by tag and attaches them again instead of using the new ones. So rebuildViewPager first collects the fragments whose container is mVp, then sets the adapter to null, and then removes every collected fragment that is still added or detached. Only after that does it install the new adapter. Collecting by container id also covers fragments that the system restored itself, which are not the instances in mFragmentList.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the new adapter looks for fragments, and an answer can arrive while the activity is stopped, when an ordinary commit would throw an exception. Losing this transaction from the saved state is acceptable, because these pages only hold placeholder values.

The selected tab must survive the swap. ViewPager goes back to position 0 when its adapter is replaced, so I read currentItem first and set it again afterwards without animation. A user who waits on 带货笔记, position 2, stays there. The tab strip is connected to mVp and not to the adapter, and neither the titles nor their count change, so I do not call setViewPager a second time. Scroll positions inside the placeholder pages are lost, but this happens at most once, and only when the pages had no real values.

Because the titles are now needed for the first build, the replacement and the creation of the fragments, I move them into one list in the companion object. The order and the strings stay the same, so the when expression that picks a fragment by title still matches. Creating the fragments becomes a step of its own, and both the first build and the rebuild use it. The comments that say the pager is built once or that initViewPager copies the shop id have to change as well.

Null answers after a good one stay harmless. showDetailMissing returns when mFragmentList is already set, so details on screen are never replaced by the failure text. A second null answer after a failed retry also changes nothing, and the retry text is still there. When details do arrive, the click listener is removed and the title is made non-clickable again, while the text itself is overwritten when the header is bound. One case stays outside this change: if the activity is recreated while its pages hold placeholders, fragments restored by the system may still carry their old arguments.

A test should drive onGetShopDetailInfo directly with a fake presenter. Null followed by details should leave five fragments in the mVp container, each with the real category and price, and currentItem should equal the tab chosen before. Details followed by null, or by other details, should keep the same fragment instances. The test should also count requests: a tap on the title or a restart after a null answer sends one more with the same id, while a restart after details, or with an empty id, sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail screen. loadData reads the shop id from the launching intent and asks
  * the presenter for details, and the presenter answers through onGetShopDetailInfo. That callback
- * builds the five-tab pager once, fills the header (logo, name, host avatar, record time) and
- * passes tag labels to the flow-layout adapter set up in initWidget. The tag labels and the
+ * builds the five-tab pager, fills the header (logo, name, host avatar, record time) and
+ * passes tag labels to the flow-layout adapter set up in initWidget. An answer without details
+ * still builds the tabs, but with placeholder values; the title then offers a retry, and the pages
+ * are replaced once when real details arrive. The tag labels and the
  * adapter's icon choice are linked by their text prefixes, so the two must change together. A
  * lazily built full-screen popup menu offers one entry that returns to the home activity, and
  * launch is the entry point that supplies the shop id.
@@ -53,9 +55,12 @@
 import kotlinx.android.synthetic.main.system_menu_list.view.*
 
 class ZxhShopDetailActivity : BaseInjectActivity<ZxhShopDetailPresenter>(), ZxhShopDetailContract.View {
-    // Empty until loadData runs; initViewPager copies it into the fragments' arguments, so it must
-    // be set before the presenter callback arrives.
+    // Empty until loadData runs; createFragments copies it into the fragments' arguments, so it
+    // must be set before the presenter callback arrives.
     private var mShopId: String = ""
+    // True from the first answer without details until real details arrive. While it is true, the
+    // pages hold placeholder arguments and a retry makes sense.
+    private var mDetailMissing = false
     // Created in initWidget and used in onGetShopDetailInfo, so initWidget must run before any
     // data arrives.
     private lateinit var mTagAdapter: TagAdapter<String>
@@ -75,6 +80,19 @@
         super.loadData()
         // A missing extra becomes an empty id, and that empty id is still sent to the presenter.
         mShopId = intent.getStringExtra(EXTRA_TYPE_ID) ?: ""
+        mPresenter.getShopDetailInfo(mShopId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a chance to repair a page that has no details yet.
+        retryShopDetailInfo()
+    }
+
+    // Asks for the details again, but only after an answer without details.
+    private fun retryShopDetailInfo() {
+        // An empty id does not name a shop, so asking again would only repeat the question.
+        if (!mDetailMissing || mShopId.isEmpty()) return
         mPresenter.getShopDetailInfo(mShopId)
     }
 
@@ -123,10 +141,17 @@
     }
 
     override fun onGetShopDetailInfo(result: ZxhShopDetailInfoBean?) {
-        // Runs before the null check, so the tabs exist even when the request yields null; the
-        // fragments then get "-" for category and price.
-        initViewPager(result)
-        result ?: return
+        if (result == null) {
+            showDetailMissing()
+            return
+        }
+        if (mDetailMissing) {
+            // The existing pages were built without details, so they are replaced.
+            hideDetailMissing()
+            rebuildViewPager(result)
+        } else {
+            initViewPager(result)
+        }
         GlideUtil.loadRoundedImage(
             this, result.shopLogo, mIvShopCover, AppUtils.dp2px(8f)
         )
@@ -163,14 +188,70 @@
         })
     }
 
+    private fun showDetailMissing() {
+        // Pages already exist: either real details are on screen and must stay, or the retry
+        // offer is already in place.
+        if (mFragmentList != null) return
+        // The tabs exist even without details; the fragments then get "-" for category and price.
+        initViewPager(null)
+        mDetailMissing = true
+        if (mShopId.isEmpty()) return
+        mTvShopTitle.text = DETAIL_RETRY_TEXT
+        mTvShopTitle.setOnClickListener { retryShopDetailInfo() }
+    }
+
+    private fun hideDetailMissing() {
+        mDetailMissing = false
+        // The text itself is overwritten with the shop name when the header is filled.
+        mTvShopTitle.setOnClickListener(null)
+        mTvShopTitle.isClickable = false
+    }
+
     // Becomes non-null once the pager is built and serves as the build-once flag for
-    // initViewPager.
+    // initViewPager; only rebuildViewPager replaces the pages afterwards.
     private var mFragmentList: List<Fragment>? = null
     private fun initViewPager(result: ZxhShopDetailInfoBean?) {
         // Later callbacks keep the existing pages and their original arguments.
         if (mFragmentList != null) return
-        val tabs = listOf("店铺概览", "商品列表", "带货笔记", "合作达人", "店铺直播")
-
+        mStl.setSelectTextsize(14f)
+        mStl.setTextsize(14f)
+        setPages(result)
+        // Keeps all five pages alive instead of recreating them while swiping.
+        mVp.offscreenPageLimit = TAB_TITLES.size
+        mStl.setViewPager(mVp, TAB_TITLES.toTypedArray())
+    }
+
+    // Swaps pages that hold placeholder arguments for pages built from real details.
+    private fun rebuildViewPager(result: ZxhShopDetailInfoBean) {
+        // Replacing the adapter resets the pager to the first page, so the position is kept here.
+        val currentItem = mVp.currentItem
+        // Looked up by container, so pages restored by the system are found as well.
+        val stalePages = supportFragmentManager.fragments.filter { it.id == mVp.id }
+        mVp.adapter = null
+
+        // The old pages must be gone before the new adapter is set, because a pager adapter may
+        // otherwise find them by tag and attach them again. State loss is allowed because the
+        // answer can arrive while the activity is stopped.
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        setPages(result)
+        // The tab strip stays connected to mVp and follows this selection.
+        mVp.setCurrentItem(currentItem, false)
+    }
+
+    private fun setPages(result: ZxhShopDetailInfoBean?) {
+        val fragments = createFragments(result)
+        mFragmentList = fragments
+        mVp.adapter = FragmentAdapter(
+            supportFragmentManager,
+            TAB_TITLES.toTypedArray(),
+            fragments, false
+        )
+    }
+
+    private fun createFragments(result: ZxhShopDetailInfoBean?): List<Fragment> {
         // One Bundle instance is shared as the arguments of all five fragments.
         val bundle = Bundle().apply {
             putString("category", result?.mainRCateNames?.getOrNull(0) ?: "-")
@@ -179,8 +260,8 @@
         }
 
         // Tab labels map to fragments by exact string, and any unmatched label, including the
-        // first tab, gets the overview fragment; page positions follow the tabs list.
-        mFragmentList = tabs.map {
+        // first tab, gets the overview fragment; page positions follow TAB_TITLES.
+        return TAB_TITLES.map {
             when (it) {
                 "商品列表" -> ZxhShopDetailGoodsFilterFragment()
                 "带货笔记" -> ZxhShopDetailNoteFilterFragment()
@@ -191,18 +272,6 @@
                 arguments = bundle
             }
         }
-        val stringArray = tabs.toTypedArray()
-        val adapter = FragmentAdapter(
-            supportFragmentManager,
-            stringArray,
-            mFragmentList!!, false
-        )
-        mStl.setSelectTextsize(14f)
-        mStl.setTextsize(14f)
-        mVp.adapter = adapter
-        // Keeps all five pages alive instead of recreating them while swiping.
-        mVp.offscreenPageLimit = tabs.size
-        mStl.setViewPager(mVp, stringArray)
     }
 
     override fun initInject() {
@@ -274,6 +343,13 @@
          * Intent key shared by launch and loadData.
          */
         const val EXTRA_TYPE_ID = "extra_type_id"
+
+        // Shown in place of the shop name after an answer without details.
+        private const val DETAIL_RETRY_TEXT = "店铺信息加载失败，点击重试"
+
+        // Tab labels in page order; createFragments picks each page by its label.
+        private val TAB_TITLES = listOf("店铺概览", "商品列表", "带货笔记", "合作达人", "店铺直播")
+
         fun launch(context: Context, shopId: String) {
             val intent = Intent(context, ZxhShopDetailActivity::class.java)
             intent.putExtra(EXTRA_TYPE_ID, shopId)
